When a MODE_C level counts down, the clock keeps the same look all the way to zero. The count-down GIF plays for a moment when the round starts and then stops, and nothing else in the header changes. A player who is focused on the question gets no sign that time is nearly up until the timeout dialog appears.

In the last few seconds of a countdown, the clock should stand out in a warning colour and the count-down animation should play once more. A reset, or moving to a new level, should bring back the clock's normal look. Count-up levels and levels without a clock should not change.

Right now, time limit MODE_C is the only case where the handler's ticks make `remainingTime` go down. Each second `CountdownTask` posts `FLAG_B`, and `CountdownHandler.handleMessage` decrements the value. It formats the result and writes it to `groupLeftTimeText` or `simpleLeftTimeText`, depending on the judge dimension. At zero it stops the timer and calls `showTimeOutDialogNow`. The only other visual cue is the count-down GIF. Both setup methods start it in their MODE_C branch, `resetTimer` starts it again, and `onTrigger` stops it after `rescheduleDelayed(3f)`. So the header looks the same at ten seconds left as it did at sixty.

The gap comes from how the handler works: it only rewrites the text and never looks at how much time is left. Every call site that sets the clock text (the two setup methods, `resetTimer` and the handler) formats a time string and does nothing else. I need one place that checks the remaining time and decides how the clock should look, and all of those paths should call it after they set the text.

I'll add a helper that runs after the text changes. The warning applies when the time limit is MODE_C and `remainingTime` is at or below a new `WARNING_SECONDS` constant of 10. In that state it paints every bound clock text in a new `WARNING_COLOR`. A `timeWarningActive` field remembers whether the warning is on. On the call that switches it on, the helper replays the GIF the same way `resetTimer` does: it calls `countdownHelper.rescheduleDelayed(3f)` and starts whichever drawables exist, and the existing `onTrigger` then stops them. The warning colour stays for the remaining seconds. The GIF plays only once, so it doesn't keep looping and distract the player.

Turning the warning off is harder, because the clock texts have theme-driven colours that I shouldn't hard-code. I'll record each text's `getTextColors()` into a `ColorStateList` field when `setupSimpleLayout` or `setupGroupLayout` binds it. When the warning ends, those colours go back. This needs the `android.content.res.ColorStateList` import. A `ColorStateList` carries over any state-specific colours, which a single int wouldn't.

Recording the colours has one trap. `reset` calls `initViews`, and the activity also calls `initViews` directly, so the same views can be bound again while they are still red. If I recorded colours unconditionally, I'd store the warning colour as the "normal" one. So I record only when the warning is not active, or when nothing has been recorded for that text yet. A text with no recorded colours has never been painted, because painting needs the view to be bound, and binding is exactly when the recording happens. A rebind while not warning, for example after a theme change, records the new theme's colours, which is what I want.

Because `WARNING_COLOR` is a fixed value, I'm using a plain ARGB literal. I'm not adding a theme attribute, since the file already resolves its colours from attributes that exist and I shouldn't invent new resources. A saturated red reads well on both light and dark backgrounds, so one value covers `isNightMode` as well.

There are four call sites. In the handler, the call goes after the switch that sets the text. Ticks that find the time already at zero return earlier and never reach it, and that is fine because the tick that took the value to zero has already painted it. In `resetTimer`, the call goes after the text is reloaded and before the existing GIF replay. For a normal group limit this clears the warning. In `initLayout`, the call goes after whichever setup method ran and before `initCancelTimer`. That covers the constructor, `reset` and direct calls to `initViews`. Since `reset` reloads `remainingTime` before it calls `initViews`, a new level starts from the right state.

Here is an example with a group limit of 60 seconds in MODE_C. Today the clock counts 59, 58 and so on down to 0 in the same colour, and the GIF only plays during the first three seconds. With the change, everything is the same down to 11. The tick that writes 10 paints the text red and starts the GIF again. Ticks 9 through 0 keep the red and don't restart the GIF. After that, the existing timeout path runs unchanged.

Now a limit of 8 seconds. The warning is already on when `initLayout` first runs, so the clock starts red. The GIF is started twice in the same instant, once by the MODE_C branch of the setup method and once by the helper. Calling start and `rescheduleDelayed` again on something that is already running does no harm, so the second call changes nothing visible.

MODE_B and MODE_A never warn, because the helper requires MODE_C. That matters for MODE_B in particular. `resetTimer` sets its `remainingTime` to -1, which is well under the threshold, and without the mode check the count-up clock would turn red on every reset. If a level switch moves from MODE_C to MODE_B while the warning is on, the first helper call sees the warning is off but `timeWarningActive` is still set, so it restores the recorded colours.

When the layout changes between rounds, only the text for the new layout gets bound, and the other one keeps its earlier reference. The helper paints or restores both texts when they are non-null. The hidden one is invisible anyway, so this costs nothing and leaves no stale red behind if the player goes back to the other layout. `decrementTime` only changes the MODE_B count-up, so it never affects the warning.

The tick gate stays as it is: `timerEnabled`, `suspended` and `frozen` are still checked in both the task and the handler. The warning follows the ticks that actually get through, so a frozen or suspended clock keeps its current look. Nothing changes for callers: no public method changes signature, the timeout dialog still appears at the same moment, and `getRemainingTime` and `getProgress` return what they return today. The helper is private. The static handler can still call it because it is nested in the class.

I also considered leaving the clock text alone and tinting the timer progress bar instead. I rejected that because `setProgressVisible` and `updateTimerUi` hide the bar in several cases, including when the timer is cancelled and when the activity reports itself suspended. The clock text is shown in both layouts whenever the limit is MODE_C, so it is the more reliable place for the warning.

For tests, I'd check these cases in MODE_C. With a 60-second limit the text keeps its original colours through the tick that writes 11 and changes to the warning colour on the tick that writes 10. The GIF drawable restarts exactly once as the warning begins. `resetTimer(false)` afterwards brings back the recorded colours, and a call to `initViews` while the warning is on doesn't record red as the normal colour. A short limit starts red. MODE_B never changes colour, even with `remainingTime` at -1 after a reset.

@@ -11,6 +11,7 @@
 package com.zalravia.map;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
@@ -62,6 +63,12 @@
      * scale.
      */
     private static final int MAX_PROGRESS = 2000;
+    /**
+     * In MODE_C, once remainingTime is at or below this many seconds the clock text takes
+     * WARNING_COLOR and the count-down GIF plays once more.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = 0xFFE5484D;
 
     private YQChallengeActivity activity;
     private View rootView;
@@ -110,6 +117,13 @@
     private boolean suspended;
     private boolean frozen = false;
     private boolean useSmallIcons;
+    /**
+     * The clock colours recorded when each time text is bound, handed back when the low-time
+     * warning ends. timeWarningActive is true while WARNING_COLOR is applied.
+     */
+    private ColorStateList simpleTimeColors;
+    private ColorStateList groupTimeColors;
+    private boolean timeWarningActive;
 
     /**
      * remainingTime must be set before initViews because both layouts format it. The timer starts
@@ -169,6 +183,11 @@
 
         View layoutLeftTime = rootView.findViewById(R.id.progress_layout_left_time);
         simpleLeftTimeText = rootView.findViewById(R.id.progress_text_left_time);
+        // Recorded only while no warning colour is applied, so a rebind during the warning does
+        // not keep the warning colour as the clock's own.
+        if (!timeWarningActive || simpleTimeColors == null) {
+            simpleTimeColors = simpleLeftTimeText.getTextColors();
+        }
         GifImageView progressCountDownIcon = rootView.findViewById(R.id.progress_icon_count_down);
         // Math.max keeps a negative value, such as the -1 set by resetTimer in MODE_B, from being
         // formatted; it shows as zero instead.
@@ -214,6 +233,7 @@
                 break;
         }
 
+        updateTimeWarning();
         initCancelTimer();
     }
 
@@ -264,6 +284,9 @@
 
         View layoutLeftTime = rootView.findViewById(R.id.layout_left_time);
         groupLeftTimeText = rootView.findViewById(R.id.text_left_time);
+        if (!timeWarningActive || groupTimeColors == null) {
+            groupTimeColors = groupLeftTimeText.getTextColors();
+        }
         countDownIcon = rootView.findViewById(R.id.icon_count_down);
         String time = TimeUtils.getInstance().formatMinuteSecond(Math.max(remainingTime, 0));
         groupLeftTimeText.setText(time);
@@ -387,6 +410,8 @@
                 simpleLeftTimeText.setText(time);
                 break;
         }
+
+        updateTimeWarning();
 
         // Replays the count-down GIF and re-arms the trigger that stops it after 3f.
         if (levelMetaData.getTimeLimit() == MODE_C) {
@@ -563,6 +588,52 @@
             cancelTimerText.setText(R.string.cancel_timer_task);
             // A running timer's bar also stays hidden while the activity reports itself suspended.
             timerProgressBar.setVisibility(activity.isSuspended() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * In MODE_C the clock turns WARNING_COLOR once remainingTime is at or below WARNING_SECONDS.
+     * When the warning begins, the count-down GIF plays again until countdownHelper stops it.
+     * Outside that range, and for every other time limit, the colours recorded when the texts
+     * were bound come back. Called after the clock text changes.
+     */
+    private void updateTimeWarning() {
+        boolean warn = levelMetaData.getTimeLimit() == MODE_C && remainingTime <= WARNING_SECONDS;
+        if (warn) {
+            applyTimeColors(true);
+            if (!timeWarningActive) {
+                countdownHelper.rescheduleDelayed(3f);
+                if (simpleCountDownDrawable != null) {
+                    simpleCountDownDrawable.start();
+                }
+                if (groupCountDownDrawable != null) {
+                    groupCountDownDrawable.start();
+                }
+            }
+        } else if (timeWarningActive) {
+            applyTimeColors(false);
+        }
+        timeWarningActive = warn;
+    }
+
+    /**
+     * Paints both bound clock texts, whichever layout is visible, so a hidden one never keeps a
+     * stale warning colour.
+     */
+    private void applyTimeColors(boolean warning) {
+        if (simpleLeftTimeText != null) {
+            if (warning) {
+                simpleLeftTimeText.setTextColor(WARNING_COLOR);
+            } else if (simpleTimeColors != null) {
+                simpleLeftTimeText.setTextColor(simpleTimeColors);
+            }
+        }
+        if (groupLeftTimeText != null) {
+            if (warning) {
+                groupLeftTimeText.setTextColor(WARNING_COLOR);
+            } else if (groupTimeColors != null) {
+                groupLeftTimeText.setTextColor(groupTimeColors);
+            }
         }
     }
 
@@ -647,6 +718,7 @@
                         controller.simpleLeftTimeText.setText(time);
                         break;
                 }
+                controller.updateTimeWarning();
             }
         }
     }
